The timing filter trusts request data too much when it labels a request's statistics. An empty or blank "_uri" or "_service" parameter gives the statistics an empty name. A session invalidated during the request, or a "user" session attribute that is not a User, makes the post-request step throw. That hides the request's own outcome and leaves stale statistics on the thread. Such requests should still be labelled sensibly and cleaned up.

Two inputs from the request feed the statistics. The name comes from getUriFrom. It returns the "_uri" parameter whenever it is non-null, then "_service" whenever it is non-null, and only otherwise the request URI. A request like "?_uri=" therefore produces statistics named with the empty string. A request like "?_uri=%20" produces a single space, even when "_service" or the URI path would have given a useful label. The user name comes from getUsername. When the context has no user, it calls request.getSession(false), then getAttribute("user"), and casts the result to User without any check.

The user lookup is the more serious of the two, because it runs from stopProfiling inside the finally block of doFilter. If something else stored a plain string under "user", the cast throws ClassCastException. If the request invalidated its session, for example on logout, and the container still hands that session back from getSession(false), getAttribute throws IllegalStateException, as the servlet API specifies for invalidated sessions. Either exception escapes the finally block. It replaces any exception the chain threw, and it also skips TimingUtils.removeStatistics(). The finished request's statistics then probably stay on a pooled thread.

For the name, I treat an empty or whitespace-only parameter as absent, so precedence falls through to the next source. A small static trimToNull helper keeps the three-step order readable. I trim rather than only test for emptiness, because a label with stray blanks is no more useful than a blank one. So " /orders " now becomes "/orders". For the user, I read the attribute inside a try that catches only IllegalStateException. I cast only after an instanceof test. Either failure means "no user", and getUserFrom already maps a null name to DEFAULT_USERNAME. I could have wrapped all of stopProfiling in a broad catch instead, but that would also hide genuine failures in writing the log. Handling the two concrete bad inputs where they occur keeps the change narrow. Both Javadoc comments get a sentence describing the new behaviour, so they stay accurate.

Some examples. With "_uri=" and "_service=reports" the statistics are named "" today and "reports" afterwards. With "_uri=" alone on "/app/orders" the name becomes "/app/orders". If the session's "user" attribute holds the String "admin", today the request ends in a ClassCastException from the filter. Afterwards it is logged under the default name, for example "[svc]" on a JVM run by user svc. Requests with a proper User, or with a non-blank parameter that needs no trimming, behave exactly as before.

Tests should cover several cases. Blank and whitespace-only "_uri" should fall through to "_service" and then to the request URI. Surrounding whitespace should be trimmed. A non-User "user" attribute should give the default name. A session that throws IllegalStateException from getAttribute should give the default name too. In both of the last two cases the chain's own exception must still propagate and the thread's statistics must be removed.

@@ -64,18 +64,27 @@
 
     /**
      * The "_uri" parameter takes precedence over "_service", and "_service" over the request URI
-     * path.
+     * path. A parameter that is empty or holds only whitespace is ignored, and surrounding
+     * whitespace is trimmed.
      */
     private String getUriFrom(HttpServletRequest httpRequest) {
-        String uri = httpRequest.getParameter("_uri");
+        String uri = trimToNull(httpRequest.getParameter("_uri"));
         if (uri != null) {
             return uri;
         }
-        uri = httpRequest.getParameter("_service");
+        uri = trimToNull(httpRequest.getParameter("_service"));
         if (uri != null) {
             return uri;
         }
         return httpRequest.getRequestURI();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void stopProfiling(HttpServletRequest request) {
@@ -103,7 +112,8 @@
 
     /**
      * The context user is preferred, and the session's "user" attribute is the fallback.
-     * getSession(false) means no session is created just for this lookup.
+     * getSession(false) means no session is created just for this lookup. A session invalidated
+     * during the request, or a "user" attribute that is not a {@link User}, counts as no user.
      */
     private String getUsername(HttpServletRequest request) {
         User user = ContextUtils.getContext().getUser();
@@ -112,7 +122,17 @@
             if (session == null) {
                 return null;
             }
-            user = (User) session.getAttribute("user");
+            final Object attribute;
+            try {
+                attribute = session.getAttribute("user");
+            } catch (IllegalStateException e) {
+                // The session was invalidated while the request ran, for example on logout.
+                return null;
+            }
+            if (!(attribute instanceof User)) {
+                return null;
+            }
+            user = (User) attribute;
         }
         return user == null ? null : user.getUsername();
     }
